The request containers that feed the 2007-01 schedule operations (creating schedules, adding memberships, copying schedules, creating baselines) accept obviously unusable input without complaint. Examples are a schedule or baseline whose name was never set, a finish date earlier than the start date, a baseline whose parent is the schedule itself, a copy with nothing to copy, and extra-value entries that are null or have no key. Today these only show up as partial errors after a round trip to the server.

Callers should be able to check a container locally, by calling `validate()` on it, and get a clear message naming the problem. Building and sending requests must keep working exactly as it does now.

The nested classes in this interface are plain data holders. Every string field starts as "", numbers start at 0, flags start false, and component and date references start null. The comment on `CreateScheduleContainer` says this on purpose: an unset field is still sent with a value. That is convenient for serialisation, but it also means a caller who forgets to set `name` sends an empty name without any sign of trouble. A caller can also set `finishDate` before `startDate`, or point `parentBaseline` at the very schedule being baselined. None of these containers can say anything about their own consistency, so the only feedback comes back from the server inside the `partialErrors` of the returned `ServiceData`.

I want each container that has real invariants to be able to check them before a request is built. The invariants come from the fields themselves. A schedule or baseline needs a non-blank name. Dates that are both set must not run backwards. A copy needs a `scheduleToCopy`. A membership needs both a `schedule` and a `resource`. A baseline needs its `schedule`, and its parent cannot be that same schedule. A `StringValContainer` is a key/value/type triple, so a blank key or a null value makes the entry meaningless.

I am not putting these checks into the interface methods. They are declarations bound to the wire protocol through `InputParam`, and the binding stub implements them elsewhere. Throwing from them, or changing what they send, would change behaviour for every existing caller. The test code builds a `CreateScheduleContainer` and passes it straight to `createSchedule`, and that path must stay exactly as it is. For the same reason the defaults stay as they are. Making `name` default to null, for example, would change what an untouched field sends. So each class gets an explicit, opt-in `validate()` method that throws `IllegalArgumentException` with a message naming the field at fault. That exception is in the standard library, needs no import, and fits an unchecked "you handed me bad input" failure better than `ServiceException`, which this interface reserves for server-side errors in `baselineTasks`.

In `CreateScheduleContainer`, `validate()` rejects a null or blank `name`. It compares the dates only when both are non-null, because the field comment says `startDate` and `finishDate` stay null unless set, and an unset date is a legitimate request. The comparison uses `Calendar.before`, so equal dates pass and a one-day schedule is still valid. It then walks `stringValueContainer`. A null array is tolerated, since someone may have overwritten the empty default. A null entry is reported with its index, and each non-null entry is checked through its own `validate()`, so the rule for extra values lives in one place.

Take one input: `name` left at "", `startDate` 10 March, `finishDate` 1 March. Under the present lines nothing stops this container; it goes out as is. With the change, `validate()` throws "Schedule name must not be empty" first. If the name is then set to "Plan A", it throws "Schedule finishDate must not be before startDate". If `finishDate` becomes 10 March as well, the call returns quietly. Calling `createSchedule` directly behaves exactly as before in all three cases, because `validate()` is never invoked on that path.

For `CreateBaselineContainer` I check that `schedule` is set, that `name` is not blank, and that `parentBaseline`, when set, is not the schedule itself. I use `equals` rather than `==` for that last check. Two component references to the same object may well be distinct Java instances, and equality on the kernel component type is probably defined by identity on the server side. That still has to be confirmed, but `equals` is never less strict than `==` here. A null `parentBaseline` stays allowed, since the class comment says it starts null and that is the normal case. I leave `taskRebaseOption` and the flags alone, because nothing in these lines says which option values are legal.

For `ScheduleCopyContainer` the checks are a non-null `scheduleToCopy` and a non-blank `name`. The class comment explains why this type must stay distinct from its 2007-06 counterpart, and adding an instance method does not affect that: overload resolution looks only at parameter types, which do not change. `MembershipData` gets the two reference checks. I leave `membershipLevel` unconstrained, because the legal levels are defined elsewhere and guessing a range would risk rejecting valid input.

`StringValContainer.validate()` rejects a null or blank `key` and a null `value`. An empty `value` stays allowed, because "" is the field's own default and may well be a meaningful value. `type` is not checked, for the same reason as `membershipLevel`. I also update the class comment so it states what the new method enforces next to what the defaults are.

The edge cases I am deliberately allowing are: missing dates, an equal start and finish, a null `parentBaseline`, a null `stringValueContainer` array, and an empty `value`. The ones I reject are listed above, each with a distinct message. No field, default, method signature or annotation changes, so the stub's overrides and the existing callers compile unchanged, and what they send stays the same.

A test should pin down the following. A default-constructed `CreateScheduleContainer` fails on its name. Inverted dates fail and equal dates pass. A null entry in `stringValueContainer` is reported by index. An entry with a blank key fails through the nested call. A baseline whose parent equals its schedule fails. A copy without `scheduleToCopy` fails. A fully populated instance of each class validates without throwing. The test should also confirm that passing an invalid container directly to `createSchedule` still reaches the service, so the opt-in nature of the check is recorded.

@@ -135,6 +135,30 @@
 	     * Starts empty. Each entry carries one extra key, value and type triple.
 	     */
 	    public com.teamcenter.services.rac.projectmanagement._2007_01.ScheduleManagement.StringValContainer[] stringValueContainer = new StringValContainer[0];
+	    
+	    /**
+	     * Checks the container before it is sent. Unset dates are allowed; when both are set,
+	     * finishDate must not fall before startDate.
+	     *
+	     * @throws IllegalArgumentException if name is blank, the dates run backwards, or an
+	     *      entry of stringValueContainer is null or invalid.
+	     */
+	    public void validate() {
+	    	if (name == null || name.trim().length() == 0) {
+	    		throw new IllegalArgumentException("Schedule name must not be empty");
+	    	}
+	    	if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+	    		throw new IllegalArgumentException("Schedule finishDate must not be before startDate");
+	    	}
+	    	if (stringValueContainer != null) {
+	    		for (int i = 0; i < stringValueContainer.length; i++) {
+	    			if (stringValueContainer[i] == null) {
+	    				throw new IllegalArgumentException("stringValueContainer entry " + i + " is null");
+	    			}
+	    			stringValueContainer[i].validate();
+	    		}
+	    	}
+	    }
 	}
 	
 	
@@ -166,6 +190,18 @@
 		public com.teamcenter.rac.kernel.TCComponentSchedule schedule = null;
 		public com.teamcenter.rac.kernel.TCComponent resource = null;
 		public int membershipLevel;
+		
+		/**
+		 * @throws IllegalArgumentException if schedule or resource is not set.
+		 */
+		public void validate() {
+			if (schedule == null) {
+				throw new IllegalArgumentException("Membership schedule must be set");
+			}
+			if (resource == null) {
+				throw new IllegalArgumentException("Membership resource must be set");
+			}
+		}
 		
 	}
 	
@@ -192,6 +228,18 @@
 	    public com.teamcenter.rac.kernel.TCComponentSchedule scheduleToCopy = null;
 	    public boolean resetWork;
 	    public boolean copyBaselines;
+	    
+	    /**
+	     * @throws IllegalArgumentException if scheduleToCopy is not set or name is blank.
+	     */
+	    public void validate() {
+	    	if (scheduleToCopy == null) {
+	    		throw new IllegalArgumentException("Schedule to copy must be set");
+	    	}
+	    	if (name == null || name.trim().length() == 0) {
+	    		throw new IllegalArgumentException("Copied schedule name must not be empty");
+	    	}
+	    }
 	}
 	
 		
@@ -209,10 +257,27 @@
 		public boolean updateScheduleBaselineCost;
 		public int taskRebaseOption;
 		
+		/**
+		 * @throws IllegalArgumentException if schedule is not set, name is blank, or
+		 *      parentBaseline is the schedule itself.
+		 */
+		public void validate() {
+			if (schedule == null) {
+				throw new IllegalArgumentException("Baseline schedule must be set");
+			}
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Baseline name must not be empty");
+			}
+			if (parentBaseline != null && parentBaseline.equals(schedule)) {
+				throw new IllegalArgumentException("Baseline parentBaseline must not be the schedule itself");
+			}
+		}
+		
 	}	
 	
     /**
-     * key and value default to "" and type to 0.
+     * key and value default to "" and type to 0. validate() requires a non-blank key and a
+     * non-null value; an empty value is allowed.
      */
     public static class StringValContainer{
 		
@@ -220,5 +285,17 @@
     	public String value = "";
     	public int type;
     	
+    	/**
+    	 * @throws IllegalArgumentException if key is blank or value is null.
+    	 */
+    	public void validate() {
+    		if (key == null || key.trim().length() == 0) {
+    			throw new IllegalArgumentException("StringValContainer key must not be empty");
+    		}
+    		if (value == null) {
+    			throw new IllegalArgumentException("StringValContainer value must not be null");
+    		}
+    	}
+    	
 	}
 }
